In the reader tests, every button that lays the text out again needs a click followed by a separate wait, repeated by hand for the font and script conversion buttons. State that pairing once, so that no test can forget the wait and check an unfinished layout.

The font size test clicks btn_font_big and then calls settle(reader), and does the same for btn_font_small. The conversion test does it again with btn_translate. Three times the same two statements stand together, and only habit keeps the second one there. If somebody adds a button step and leaves out the wait, the assertion that follows may read the page count or the text while the old layout is still in place, which probably shows up as a flaky or puzzling failure.

I put the pair into one small helper, press, taking the reader and a view id just as shown does, and place it beside the swipe helper, whose body already ends with settle(reader). The tests then read as a user's actions: press the button, look at the result. Folding the wait into settle's callers some other way, or giving the helper a flag for waiting or not, would only bring the choice back to each test.

Not every click should go through it. The btn_size click in the font size test is followed directly by a check that the layout panel is visible, with no wait in between, so I leave it as it stands. The same goes for any click that opens a dialog, since the test has to answer the dialog before there is anything to wait for. The helper's comment says that it is meant for buttons that lay the text out again, and it declares throws Exception because it calls settle.

Nothing that is checked changes. With the font at 24, pressing btn_font_big today runs the click, then the wait, then expects fontSize 26; through press the same two calls run in the same order and 26 is still expected. Pressing btn_font_small then gives 24 and the first page count, as now. For btn_translate the language is still expected to be zh-CN after the wait. These existing assertions pin the helper down, so it needs no test of its own.

@@ -110,6 +110,14 @@
 		settle(reader);
 	}
 
+	// clicks a button that lays the text out again, and waits for the new layout
+	private static void press(EPubReader reader, int id) throws Exception {
+		// A button that opens a dialog is clicked directly instead: the dialog has to be answered
+		// before there is a layout to wait for.
+		reader.findViewById(id).performClick();
+		settle(reader);
+	}
+
 	private static String shown(EPubReader reader, int id) {
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
@@ -208,15 +216,13 @@
 		int pages = reader.pages.size();
 		reader.findViewById(ViewIds.btn_size).performClick();
 		assertEquals(View.VISIBLE, reader.layout.getVisibility());
-		reader.findViewById(ViewIds.btn_font_big).performClick();
-		settle(reader);
+		press(reader, ViewIds.btn_font_big);
 		// One step larger gives 26 and one step smaller gives 24, and the page count returns to
 		// its first value, so the reader opened at 24 with a step of 2.
 		assertEquals(26, reader.fontSize);
 		assertTrue(reader.pages.size() > pages);
 		assertEquals(String.valueOf(reader.pages.size()), shown(reader, ViewIds.tv_total));
-		reader.findViewById(ViewIds.btn_font_small).performClick();
-		settle(reader);
+		press(reader, ViewIds.btn_font_small);
 		assertEquals(24, reader.fontSize);
 		assertEquals(pages, reader.pages.size());
 	}
@@ -229,8 +235,7 @@
 		String body = reader.text.substring(TITLE.length());
 		assertTrue(body.contains("這是一本測試用的書"));
 		// the book is zh-TW: the button shows it in zh-CN
-		reader.findViewById(ViewIds.btn_translate).performClick();
-		settle(reader);
+		press(reader, ViewIds.btn_translate);
 		body = reader.text.substring(TITLE.length());
 		assertEquals("zh-CN", reader.language);
 		assertTrue(body.contains("这是一本测试用的书"));
